When the feed reloads while a like, unlike or gift is still waiting for its answer, the result lands on whichever moment now occupies the old place in the list. A gift can be credited to someone else's moment, or fail outright if the list has become shorter. The updated count should always appear on the moment the user acted on, and nothing should change if it has left the list.

The callbacks address rows by the index they had when the user tapped. onLiked and onUnliked change currentMoment and then rebind clickedPosition + 1, while the gift's onSuccess reads and writes the data row at the captured position. That is only right while the list is the one the user tapped in. If a refresh replaces the data in between, the index may belong to another moment, and currentMoment is probably no longer the object the list holds, since a reload most likely brings new MomentData instances.

Take a moment at data index 3 with 10 likes and flag 0, and a reload that puts two newer moments above it, so it moves to index 5 as a fresh object. Today onLiked sets the old object to 11 and flag 1 and rebinds adapter position 4, which shows a different moment; row 5 gets nothing from the callback. With the lookup, index 5 is found, that row receives 11 and flag 1, and adapter position 6 is rebound. For a gift of 2 on the same moment with a gift count of 4, today the 2 goes to the stranger at index 3; afterwards the right row shows 6. If the reload leaves only two rows, today get(3) throws; afterwards the moment is either found at its new index or the result leaves the list alone.

I look the moment up with indexOf on the adapter's data. This depends on MomentData.equals identifying the same moment across instances and ignoring counts, which is probably so but still has to be checked; for the very same object it holds with any sane equals. Keeping the index and merely checking its upper bound would stop the exception but still credit the wrong moment, so it does not solve the problem.

For the values, I update the moment the user acted on and copy the result into the row, rather than incrementing the row itself. A reloaded row may already include the like: with 11 and flag 1 from the server, incrementing and flipping would give 12 and flag 0, whereas copying leaves 11 and 1. The cost is that activity by others, picked up by the reload, can be overwritten until the next fetch, which I accept for a small counter. When the row is the same object, copying is harmless and the result is what it is today. Since the like and unlike paths differ only in the step and the payload, they can share one private method, with the payloads "like" and "unlike" kept as they are.

The comment on clickedPosition has to stop naming the like callbacks as readers. One limit remains: the callbacks carry no moment, so a tap on another row before the like answer arrives still replaces currentMoment; that is a separate matter. Tests should pin down a like, an unlike and a gift answered after the moment has moved, the same three after it has disappeared, and the ordinary case with an unchanged list.

@@ -119,7 +119,7 @@
     public int pageIndex; //tab的位置
     /**
      * A data index, not an adapter position. onItemChildClick and greeting events set it, and
-     * onLiked, onUnliked and onGreetingSent read it.
+     * onGreetingSent reads it.
      */
     public int clickedPosition; // 刷新指定position
     /**
@@ -425,19 +425,30 @@
 
     @Override
     public void onLiked() {
-        // Changes the shared row object from the last child click: the count goes up by one, the
-        // flag flips, and adapter position clickedPosition + 1 is rebound.
-        currentMoment.setLikeCnt(currentMoment.getLikeCnt() + 1);
+        applyLikeResult(1, "like");
+    }
+
+    @Override
+    public void onUnliked() {
+        applyLikeResult(-1, "unlike");
+    }
+
+    /**
+     * Changes the moment from the last child click: the count moves by delta and the flag flips.
+     * The list may have been reloaded since the click, so the row is looked up again and gets the
+     * resulting values copied in. When the moment has left the list, no row is touched.
+     */
+    private void applyLikeResult(int delta, String payload) {
+        currentMoment.setLikeCnt(currentMoment.getLikeCnt() + delta);
         currentMoment.setLikeFlag(currentMoment.getLikeFlag() == 0 ? 1 : 0);
-        adapter.notifyItemChanged(clickedPosition + 1, "like");
-    }
-
-    @Override
-    public void onUnliked() {
-        // Mirrors onLiked: the count goes down by one and the flag flips.
-        currentMoment.setLikeCnt(currentMoment.getLikeCnt() - 1);
-        currentMoment.setLikeFlag(currentMoment.getLikeFlag() == 0 ? 1 : 0);
-        adapter.notifyItemChanged(clickedPosition + 1, "unlike");
+        int index = adapter.getData().indexOf(currentMoment);
+        if (index == -1) {
+            return;
+        }
+        MomentData row = adapter.getData().get(index);
+        row.setLikeCnt(currentMoment.getLikeCnt());
+        row.setLikeFlag(currentMoment.getLikeFlag());
+        adapter.notifyItemChanged(index + 1, payload);
     }
 
     @Override
@@ -723,12 +734,17 @@
                 AppNavigator.showDialogFragment(getActivity(), getChildFragmentManager(), currentMoment.getMomentId(), presenter.buildChatInfo(moment.getUserId()), new AppService.Callback() {
                     @Override
                     public void onSuccess(Object result, int giftCount) {
-                        // position is the index captured at click time. A successful gift adds
-                        // giftCount to that row and rebinds position + 1 with "gift"; cancel and
-                        // failure leave the row unchanged.
-                        FindChildFragmentQingsi.this.adapter.getData().get(position)
-                                .setGiftCnt(FindChildFragmentQingsi.this.adapter.getData().get(position).getGiftCnt() + giftCount);
-                        FindChildFragmentQingsi.this.adapter.notifyItemChanged(position + 1, "gift");
+                        // A successful gift adds giftCount to the clicked moment. Its row is looked
+                        // up again, because the list may have been reloaded since the click, and
+                        // rebound with "gift"; cancel and failure leave the row unchanged.
+                        moment.setGiftCnt(moment.getGiftCnt() + giftCount);
+                        List<MomentData> data = FindChildFragmentQingsi.this.adapter.getData();
+                        int index = data.indexOf(moment);
+                        if (index == -1) {
+                            return;
+                        }
+                        data.get(index).setGiftCnt(moment.getGiftCnt());
+                        FindChildFragmentQingsi.this.adapter.notifyItemChanged(index + 1, "gift");
                     }
 
                     @Override
